The devices screen has five category radios (apk, audio, files, images, video), and every category listener keeps them mutually exclusive by hand. It unchecks each sibling and checks its own radio one call at a time. A listener that misses a sibling leaves two categories checked, and nothing can ask the screen which category is currently selected. The binding should offer one way to select a category so the other four are cleared, and a way to read back the selected one. The existing fields and aliases must keep working exactly as they do today.

The binding stores the views of the devices screen and hands them out as fields. The five category radios appear twice: once as rbApk, rbAudios, rbFiles, rbImages and rbVideos, and once as the aliases apkRadio, audiosRadio, filesRadio, imagesRadio and videosRadio. The constructor assigns each alias from the same parameter, so each pair is one object. The binding itself holds no logic beyond getRoot.

The category listeners in the program drive these radios directly. For example, the files listener calls videosRadio.setChecked(false), filesRadio.setChecked(true) and audiosRadio.setChecked(false) as separate statements. The images and view listeners do the same with apkRadio and imagesRadio. Every listener repeats the rule that exactly one category is checked, and every listener must name all four siblings correctly. Forget one, for instance imagesRadio in the files listener, and after a tap on files both rbFiles and rbImages report isChecked() as true. There is also no single place that answers which category is selected. A caller would have to test five fields itself.

The binding is the natural home for this. It already knows all five radios and already exists so the category listeners can reach them. I want three things. The first is a read-only view of the five radios in card order. The second is a method that checks one of them and clears the rest. The third is a method that returns the checked one. The list is public so callers can iterate it, for example to attach one listener to all five. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody can reorder it or add a foreign view. The field is final, like every other field here. The order matches the declaration order the class already documents for the cards: apk, audio, files, images, video.

The select method, checkCategory, loops over the list and calls setChecked(candidate == radio) on each entry. I compare with == on purpose. The aliases are the same objects as the rb fields, so checkCategory(filesRadio) and checkCategory(rbFiles) mean the same thing, and reference identity states that exactly. Before the loop I reject any view that is not in the list with an IllegalArgumentException. Passing, say, some unrelated RadioButton would otherwise uncheck all five and select nothing, which would quietly break the one-checked rule the method promises. The contains check relies on View equality, which is identity for views, so it agrees with the == in the loop.

I considered letting RadioGroupPlus enforce exclusivity instead, since the binding holds radioGroupPlus. But the listeners already set states explicitly rather than relying on the group, so the group probably does not handle exclusivity for these radios in the way they need. Changing that would mean changing the layout and the listeners. Making the binding set all five states explicitly matches what callers do today and works whatever the group does. CompoundButton only fires its change listener when the state actually flips. So calling setChecked(false) on an already unchecked radio does not cause extra callbacks.

The read method, getCheckedCategory, returns the first checked radio in card order, or null when none is checked. Null is an honest answer for the initial state before any listener has run. Returning the first in order keeps the result well defined even if an older listener has left two checked. For example, with rbFiles and rbImages both checked it returns rbFiles, the same object as filesRadio. I chose to return the RadioButton itself rather than an index or a new enum. Callers already compare against these fields, and an enum would be a second naming scheme on top of the two the class already carries.

Here is a worked example. Suppose today rbImages is checked and the files listener runs its three calls. The result is rbFiles checked, rbVideos and rbAudios unchecked, and rbImages still checked, because it was never touched. With checkCategory(filesRadio) from the same starting point, the loop sets rbApk false, rbAudios false, rbFiles true, rbImages false and rbVideos false. getCheckedCategory() then returns rbFiles. Starting from nothing checked, getCheckedCategory() returns null before the call and rbFiles after it.

Nothing existing changes. The constructor keeps its parameter list and assigns every field as before. The aliases and selectedCountText keep their assignments. getRoot still returns root. Every current field read and setText call in the program compiles and behaves as today. The new field is built in the constructor from the same five parameters, right after the aliases. That needs imports for Arrays, Collections and List from java.util. The class comment gains a sentence naming the list and the select method, so it stays accurate. The comment on the aliases remains true as written.

One edge case is a null radio passed to the constructor. Arrays.asList accepts nulls, so construction still succeeds exactly as it does now. checkCategory would then fail on that entry, which is no worse than the listeners calling setChecked on a null field today. A call with null as the argument is rejected by the contains check unless a radio really is null.

A test should construct the binding with five distinct radios. It should check that checkCategory(rbImages) leaves only rbImages checked, whatever the prior states. It should check that passing the alias imagesRadio gives the same result. It should check that a foreign RadioButton throws IllegalArgumentException and leaves the states untouched. It should check that getCheckedCategory returns null when none is checked, and returns the first in card order when two are. Finally, it should check that categoryRadios rejects add and set, and holds rbApk through rbVideos in that order.

@@ -18,9 +18,15 @@
 
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_devices (DevicesFoldersActivity binds it itself). The radios and
- * the count text also go by the names the category listeners use.
+ * the count text also go by the names the category listeners use. The five category radios are
+ * also held, in card order, in categoryRadios; checkCategory checks one of them and clears the
+ * other four, and getCheckedCategory reports which one is checked.
  */
 public final class ActivityDevicesBinding implements ViewBinding {
     /**
@@ -71,6 +77,12 @@
     public final TextView selectedCountText;
 
     /**
+     * The five category radios in card order (apk, audio, files, images, video). The list cannot
+     * be modified; its entries are the very objects held by the rb fields and their aliases.
+     */
+    public final List<RadioButton> categoryRadios;
+
+    /**
      * Parameters follow the field order; two views of the same type passed in swapped positions
      * still compile but bind to the wrong fields.
      */
@@ -119,6 +131,36 @@
         this.imagesRadio = rbImages;
         this.videosRadio = rbVideos;
         this.selectedCountText = tvSelectedCount;
+        this.categoryRadios = Collections.unmodifiableList(
+                Arrays.asList(rbApk, rbAudios, rbFiles, rbImages, rbVideos));
+    }
+
+    /**
+     * Checks the given category radio and clears the other four, so callers do not have to
+     * uncheck each sibling by hand. Either name of a radio works, since rbFiles and filesRadio are
+     * the same object.
+     *
+     * @throws IllegalArgumentException if radio is not one of categoryRadios; no state changes
+     */
+    public void checkCategory(RadioButton radio) {
+        if (!categoryRadios.contains(radio)) {
+            throw new IllegalArgumentException("Not a category radio of this binding");
+        }
+        for (RadioButton candidate : categoryRadios) {
+            candidate.setChecked(candidate == radio);
+        }
+    }
+
+    /**
+     * Returns the first checked category radio in card order, or null when none is checked.
+     */
+    public RadioButton getCheckedCategory() {
+        for (RadioButton candidate : categoryRadios) {
+            if (candidate.isChecked()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
